The CVV2 keypad panel spells out its four rows one at a time, and its two image keys are written out in full twice. The row height of 50 therefore stands in four places, and anything true of every image key has to be kept right in both copies, so a small visual adjustment can easily leave the panel uneven. Please have the row setup and the image key setup each stated only once. The panel must look and behave exactly as it does now, with the same ids, order, sizes and pictures. The text keys can stay as they are.

The panel is a vertical LinearLayout that receives four rows. For each of kb1 to kb4 the method creates a LinearLayout, creates a LayoutParams of FILL_PARENT by 50, and adds the row to keyBoardCvv2 with it. Only the variable names differ. The bottom row also holds two image keys, cvv2Button4_1 and cvv2Button4_3, and those two blocks match line for line except for the id and the icon path.

The cost shows up when somebody adjusts the panel. The comment beside the first row explains that the rows stack to 200 pixels, but that total depends on four separate literals agreeing. If I wanted rows of 60 and missed one, I would get 60 + 60 + 60 + 50 = 230 instead of 240, with one row visibly shorter than the rest. Nothing would fail to compile and nothing would throw, so the slip would only be found by looking at the screen. The image keys carry the same risk on a smaller scale: background, zero width and weight are each stated twice.

I want two small private helpers. addRow takes the activity and the panel, builds a row, adds it at full width and height 50, and returns it so the calling code can fill it. addImageKey takes the activity, the row, the id and the icon path, and does everything both image blocks do today. The two values that really vary between the image keys become arguments, and everything else is written once.

I considered keeping the code inline and sharing a single LayoutParams object across the four rows. That would bring the number 50 down to one place, but LinearLayout keeps the params object it is handed, so all four rows would then hold the same instance. A later change to one row's params would silently reach the others. Building a fresh object on each addRow call keeps the rows independent, as they are now. A loop over the rows is no better, because kb1 to kb4 are each filled with different keys afterwards and the named variables are useful for that.

The text keys repeat themselves too, and I am leaving them alone on purpose. They set a text size and colour that image keys do not need, so they want a helper of their own, and there are enough of them that converting them would swamp this change. A single helper covering both kinds would need either a flag or a half-configured view passed in, which reads worse than two plain blocks. If someone takes on the text keys later, addImageKey gives them a shape to follow.

Take the fourth row as an example. Today params4 is built from FILL_PARENT and 50, and kb4 is added with it. With the helper, addRow builds the same pair of values, adds the row at the same point and hands it back as kb4. For the last key, the present lines set CVV2BUTTON4_3, the a00000but background and the a00000keyboard_02 bitmap, then add the key to kb4 with width 0 and weight 1. Calling addImageKey with that id and that path sets the same values in the same sequence. In a row 320 pixels wide with three equal weights, the key still gets about 106 pixels.

Order matters here because a LinearLayout places its children in the order they are added. Each addRow call sits exactly where the row was created before, so the rows keep their top-to-bottom order. In the bottom row, the first image key is still added before text key 4_2 and the second one after it. The picture lookups also keep their order, background first and then icon, so a missing asset would surface at the same point as today.

Some comments have to move or change. The notes on row height and on why image buttons carry no text settings belong with the helpers now. The comment at the first text key says that changing the key look means changing each of the twelve calls, and that stops being true once both image keys get their background from one line. I will reword it to point at the helper and the text keys. The remark that key 4_1 uses a different icon than 4_3 can go, since the two calls show it directly.

Callers should notice nothing. BindPayLayout and CreditCardPayLayout both create a KeyBoardCVV2Layout to get their keyboard view, and neither the constructor nor the public method changes. Both helpers are private, so the class offers nothing new to the outside.

A test should build the panel from an activity and check the structure, not the helpers. It should find four children, each with width FILL_PARENT and height 50. In the last row it should find CVV2BUTTON4_1, CVV2BUTTON4_2 and CVV2BUTTON4_3 in that order, with the outer two being ImageButton instances of width 0 and weight 1. It is also worth checking that the two image keys show different bitmaps, because swapped or repeated icon arguments are the one mistake the new calls make easy.

@@ -50,19 +50,14 @@
 		// switches it to VISIBLE.
 		keyBoardCvv2.setVisibility(View.GONE);
 		
-		LinearLayout kb1 = new LinearLayout(activity);
-		// Rows fill the parent's width and have a fixed height of 50 pixels, so the four rows
-		// stack to 200 pixels. Each row is added to the root before its keys are created, but the
-		// order of rows in the root sets their top-to-bottom order.
-		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 50);
-		keyBoardCvv2.addView(kb1,params1);
+		LinearLayout kb1 = addRow(activity, keyBoardCvv2);
 		
 		Button cvv2Button1_1 = new Button(activity);
 		cvv2Button1_1.setId(CVV2BUTTON1_1);
 		cvv2Button1_1.setTextSize(24);
 		cvv2Button1_1.setTextColor(Color.rgb(255, 255, 255));
-		// Every key, text or image, uses this same background asset, so changing the key look
-		// means changing each of the twelve calls.
+		// Every key, text or image, uses this same background asset. The image keys set it in
+		// addImageKey, so changing the key look means changing that helper and each text key.
 		cvv2Button1_1.setBackgroundDrawable(MyGetPicture.getDrawablePicture(activity, "images320_480/a00000but"));
 		// Zero width together with weight 1 makes the row share its width equally among its three
 		// keys. For example, a 320 pixel row gives each key about 106 pixels, and each key fills
@@ -90,9 +85,7 @@
 		
 		// The second row repeats the first row's pattern: a full-width, 50-high row holding three
 		// equal-weight text keys.
-		LinearLayout kb2 = new LinearLayout(activity);
-		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 50);
-		keyBoardCvv2.addView(kb2,params2);
+		LinearLayout kb2 = addRow(activity, keyBoardCvv2);
 		
 		Button cvv2Button2_1 = new Button(activity);
 		cvv2Button2_1.setId(CVV2BUTTON2_1);
@@ -122,9 +115,7 @@
 		kb2.addView(cvv2Button2_3,paramsC23);
 		
 		// The third row follows the same pattern again.
-		LinearLayout kb3 = new LinearLayout(activity);
-		LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 50);
-		keyBoardCvv2.addView(kb3,params3);
+		LinearLayout kb3 = addRow(activity, keyBoardCvv2);
 		
 		Button cvv2Button3_1 = new Button(activity);
 		cvv2Button3_1.setId(CVV2BUTTON3_1);
@@ -154,19 +145,9 @@
 		kb3.addView(cvv2Button3_3,paramsC33);
 		
 		// The bottom row mixes key types: text key 4_2 sits between two image keys.
-		LinearLayout kb4 = new LinearLayout(activity);
-		LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 50);
-		keyBoardCvv2.addView(kb4,params4);
+		LinearLayout kb4 = addRow(activity, keyBoardCvv2);
 		
-		// Image buttons show a bitmap instead of text, so no text size or colour is set on them.
-		// This key takes its icon from a different asset than key 4_3.
-		ImageButton cvv2Button4_1 = new ImageButton(activity);
-		cvv2Button4_1.setId(CVV2BUTTON4_1);
-		cvv2Button4_1.setBackgroundDrawable(MyGetPicture.getDrawablePicture(activity, "images320_480/a00000but"));
-		cvv2Button4_1.setImageBitmap(MyGetPicture.getBitmapPicture(activity, "images320_480/a00000xia05"));
-		LinearLayout.LayoutParams paramsC41 = new LinearLayout.LayoutParams(0,LayoutParams.FILL_PARENT);
-		paramsC41.weight = 1;
-		kb4.addView(cvv2Button4_1,paramsC41);
+		addImageKey(activity, kb4, CVV2BUTTON4_1, "images320_480/a00000xia05");
 		
 		// This is the only text key in the bottom row; like the other text keys, it has 24-size
 		// white text but no label.
@@ -179,16 +160,35 @@
 		paramsC42.weight = 1;
 		kb4.addView(cvv2Button4_2,paramsC42);
 		
-		ImageButton cvv2Button4_3 = new ImageButton(activity);
-		cvv2Button4_3.setId(CVV2BUTTON4_3);
-		cvv2Button4_3.setBackgroundDrawable(MyGetPicture.getDrawablePicture(activity, "images320_480/a00000but"));
-		cvv2Button4_3.setImageBitmap(MyGetPicture.getBitmapPicture(activity, "images320_480/a00000keyboard_02"));
-		LinearLayout.LayoutParams paramsC43 = new LinearLayout.LayoutParams(0,LayoutParams.FILL_PARENT);
-		paramsC43.weight = 1;
-		kb4.addView(cvv2Button4_3,paramsC43);
+		addImageKey(activity, kb4, CVV2BUTTON4_3, "images320_480/a00000keyboard_02");
 		
 		// The returned panel has no parent yet, so the caller must add it to a layout before its
 		// keys can be found by id.
 		return keyBoardCvv2;
 	}
+	
+	/**
+	 * Adds an empty row below the rows already in the panel and returns it. Rows fill the panel's
+	 * width and have a fixed height of 50 pixels, so the four rows stack to 200 pixels.
+	 */
+	private LinearLayout addRow(Activity activity, LinearLayout panel){
+		LinearLayout row = new LinearLayout(activity);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 50);
+		panel.addView(row,params);
+		return row;
+	}
+	
+	/**
+	 * Adds an equal-weight image key to the end of the row. Image buttons show a bitmap instead of
+	 * text, so no text size or colour is set on them.
+	 */
+	private void addImageKey(Activity activity, LinearLayout row, int id, String icon){
+		ImageButton key = new ImageButton(activity);
+		key.setId(id);
+		key.setBackgroundDrawable(MyGetPicture.getDrawablePicture(activity, "images320_480/a00000but"));
+		key.setImageBitmap(MyGetPicture.getBitmapPicture(activity, icon));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,LayoutParams.FILL_PARENT);
+		params.weight = 1;
+		row.addView(key,params);
+	}
 }
